The four lodge NPCs (Thargus, Chandra, Renwald and Dordrict) are registered in the CREATURE mob category, the same bucket as wild passive animals. They are hand-placed NPCs and a summoned companion, not natural spawns. Any of them that is not kept persistent counts against the passive-creature cap and can crowd out animals near the lodge or the player.

They should be registered the way villagers are, outside every natural spawn count. Sizes, tracking range, update interval and registry ids must stay exactly as they are. The four NPC registrations should also stop being four hand-copied builders that can drift apart.

Each of the four NPC types is built with its own copy of the same chain. The chain is m_20704_ with the entity's constructor and MobCategory.CREATURE, then m_20699_ for the size, m_20702_(10), m_20717_(3), and m_20712_ with the namespaced id. Only the name, the constructor and the two size floats differ. The growth mote is the one type that already uses MobCategory.MISC, with its own tracking values of 8 and 1.

The mob category is the one field in these builders that decides how natural spawning treats the type. The spawner tallies every loaded entity whose category is not MISC against that category's cap, unless the mob is flagged as persistent. I have not checked whether these NPCs always set persistence. RenwaldCompanionService and LodgeNpcMarkerService create them through m_20615_, and nothing in this file makes them persistent.

So as things stand, a Thargus standing at a lodge probably occupies a CREATURE slot exactly like a cow. Chandra, Dordrict and a following Renwald do the same, so cows, sheep and pigs spawn less often around them. Villagers sit in MISC for this reason. A named NPC is placed content, not part of the ambient population. Moving the four NPC types to MISC is the fix.

I could also make the NPC classes force persistence. That lives outside this file, and it changes despawn behaviour as well, which is a separate question. The category is declared here, so this is the place to fix it. I could simply swap CREATURE for MISC in four places, but then the four builders stay four independent copies. The next NPC added by copy-paste would likely take the wrong category again.

Instead, one private generic helper takes the registry name, the entity factory and the two size floats. It registers on ENTITIES a supplier that builds with MobCategory.MISC, the given size, tracking range 10, update interval 3, and the id "marshals_charge:" plus the name. The helper returns the RegistryObject, so each field shrinks to a single call. This also removes the duplicated name string, which today appears once as the register key and once more inside m_20712_. The helper needs an Entity bound on its type parameter, so Entity gets imported.

The static initialisers still run in the same order and still only create suppliers. ENTITIES is declared above the fields, and the helper is a method, so nothing is built before register hands the deferred register to the mod bus. The helper's return type is RegistryObject<EntityType<T>>. With T inferred from the field's declared type, THARGUS stays RegistryObject<EntityType<ThargusEntity>>, and likewise for the other three.

Every caller that does ModEntities.THARGUS.get().m_20615_(level) or registers renderers and patches keeps the same type and gets an entity of the same size. The only difference a caller can observe is that the type's category is now MISC instead of CREATURE. Registry ids do not change, so saved worlds and the legacy remap cases for "thargus" and "chandra" still resolve. The category is not stored in entity data.

GROWTH_MOTE stays on its own builder, since its tracking values of 8 and 1 and its 0.25 size differ from the NPCs. AttributeEvents is untouched. MISC living entities still need attribute suppliers, and the four puts still pair each type with its own createAttributes. The header comment calls the four "creature types", which would no longer be accurate, so it should describe them as NPC types and mention the category.

Take Thargus as an example. Today it is built with CREATURE, 0.5 by 1.5, range 10, interval 3, id "marshals_charge:thargus". Afterwards it is built with MISC, still 0.5 by 1.5, range 10, interval 3, same id. Renwald keeps 0.75 by 0.85 and Dordrict keeps 0.69 by 2.07, only the category changes.

A test should assert that each of the four types reports MobCategory.MISC. It should also check that the dimensions and descriptor ids match the old values, so the consolidation is shown not to have shifted any size or id.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's five entity types through a deferred register under the "marshals_charge"
- * namespace. It also supplies attribute sets for the four creature types when the mod bus fires
- * attribute creation. Nothing is registered until register is called with the mod event bus, and
+ * namespace. The four NPC types are built by one shared helper in MobCategory.MISC, as villagers are,
+ * so they stay out of the natural creature spawn count. It also supplies attribute sets for those
+ * four types when the mod bus fires attribute creation. Nothing is registered until register is
+ * called with the mod event bus, and
  * the RegistryObject fields only receive values once registration has run. AttributeEvents reads
  * those fields, so it depends on attribute creation firing after entity registration.
  */
@@ -13,6 +15,7 @@
 import com.alrinia.marshalscharge.content.entity.renwald.RenwaldEntity;
 import com.alrinia.marshalscharge.content.entity.thargus.ThargusEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,41 +34,17 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "marshals_charge");
 
-    public static final RegistryObject<EntityType<ThargusEntity>> THARGUS = ENTITIES.register(
-            "thargus",
-            () -> EntityType.Builder.m_20704_(ThargusEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5F, 1.5F)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("marshals_charge:thargus")
-    );
+    public static final RegistryObject<EntityType<ThargusEntity>> THARGUS =
+            registerNpc("thargus", ThargusEntity::new, 0.5F, 1.5F);
 
-    public static final RegistryObject<EntityType<ChandraEntity>> CHANDRA = ENTITIES.register(
-            "chandra",
-            () -> EntityType.Builder.m_20704_(ChandraEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("marshals_charge:chandra")
-    );
+    public static final RegistryObject<EntityType<ChandraEntity>> CHANDRA =
+            registerNpc("chandra", ChandraEntity::new, 0.6F, 1.8F);
 
-    public static final RegistryObject<EntityType<RenwaldEntity>> RENWALD = ENTITIES.register(
-            "renwald",
-            () -> EntityType.Builder.m_20704_(RenwaldEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.75F, 0.85F)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("marshals_charge:renwald")
-    );
+    public static final RegistryObject<EntityType<RenwaldEntity>> RENWALD =
+            registerNpc("renwald", RenwaldEntity::new, 0.75F, 0.85F);
 
-    public static final RegistryObject<EntityType<DordrictEntity>> DORDRICT = ENTITIES.register(
-            "dordrict",
-            () -> EntityType.Builder.m_20704_(DordrictEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.69F, 2.07F)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("marshals_charge:dordrict")
-    );
+    public static final RegistryObject<EntityType<DordrictEntity>> DORDRICT =
+            registerNpc("dordrict", DordrictEntity::new, 0.69F, 2.07F);
 
     public static final RegistryObject<EntityType<GrowthMoteEntity>> GROWTH_MOTE = ENTITIES.register(
             "growth_mote",
@@ -75,6 +54,23 @@
                     .m_20717_(1)
                     .m_20712_("marshals_charge:growth_mote")
     );
+
+    /**
+     * Registers one of the lodge NPC types. NPCs use MobCategory.MISC, as villagers do, so they are
+     * never tallied against the natural creature cap; all of them share the same tracking range and
+     * update interval, and the descriptor id is always the namespaced registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNpc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(10)
+                        .m_20717_(3)
+                        .m_20712_("marshals_charge:" + name)
+        );
+    }
 
     private ModEntities() {
     }
